The KubeJS event group can be left in a broken state. Every call to register the bindings builds and registers a fresh "TierMod" group and overwrites the stored handlers straight away. A second call, or a failure partway through setup, can leave the handlers pointing at a group KubeJS never registered. Scripts that subscribe to `TierMod.tierRoll` or `TierMod.tierAssigned` would then silently get nothing. The group should be registered only once, and the stored handlers should only change when registration has fully succeeded. After a failed attempt both should stay unset, so a later attempt can still succeed.

Today `registerBindings` protects only the Forge listener with `bindingsHooked`. `registerKubeEvents` runs unconditionally, and the field comment says so openly. That method looks up `EventGroup.of("TierMod")` and declares the `tierRoll` server event. It then assigns the returned handler to the static `tierRollHandler` field at once, does the same for `tierAssigned`, and only at the end calls `register()` on the group. So the static fields are published before the group they belong to is registered with KubeJS.

This causes two concrete failures. The first is a repeated call. Say the first call succeeds: group G1 is registered, `tierRollHandler` holds H1 and `tierAssignedHandler` holds A1. A second call builds G2, overwrites the fields with H2 and A2, and then calls `register()` on G2. KubeJS probably rejects a second group with the same name. If so, the exception arrives wrapped in an `InvocationTargetException`, which the `ReflectiveOperationException` catch turns into a warning. By then the fields already point at H2 and A2, which belong to a group that was never registered. Scripts subscribe through the registered group, so `hasListeners` on H2 is probably always false, and `postIfListening` quietly stops forwarding every roll and assignment. If KubeJS instead accepts the duplicate, there are two groups under one name and it is unclear which one scripts bind to. That is no better.

The second failure is a partial one within a single call. If the reflective `extra` call on the assigned handler throws, `tierRollHandler` and `tierAssignedHandler` are both already set to handlers of a group that will never be registered. The null check in `postIfListening` is meant to catch "registration failed", as its own comment says. It cannot, because the fields are not null, so the guard is defeated exactly in the case it describes.

The fix I want has two parts. Registration should happen at most once, and the fields should only be written once registration has fully succeeded. I considered moving `registerKubeEvents` inside the existing `bindingsHooked` branch. That would tie the two concerns together, though, and a failed first attempt would then never be retried, because the flag is set after `addListener` whatever happens to the group. So I use a separate `kubeEventsRegistered` flag that is set only on the success path. `registerBindings` skips the group work when the flag is already true. A call after a failed attempt tries again. That is safe, because a failure before `register()` leaves nothing registered.

Inside `registerKubeEvents` I build both handlers into locals, call `register()`, and only then assign the two fields and set the flag. Any exception before that point leaves both fields as they were, meaning null on the first attempt, so the null guard in `postIfListening` keeps working. Declaring a server event and attaching the extra ID is the same two reflective steps for each event. I pull that into a small private helper, `declareServerEvent`, which takes the group, the event name, the class supplier and the extra ID and returns the handler. It throws `ReflectiveOperationException`, so the existing catch still covers it and the warning text stays "Failed to register KubeJS event group". The supplier parameter is typed `Supplier<Class<?>>`, so the lambdas `() -> TierRollEvent.class` and `() -> TierAssignedEvent.class` still fit, and the reflective lookup of `server(String, Supplier)` is unchanged.

The order of operations towards KubeJS stays the same. `of`, then `server` and `extra` for `tierRoll`, then `server` and `extra` for `tierAssigned`, then `register`. Only the time when our own fields are assigned moves. I keep ignoring the return value of `extra`, as the current code does, so the handler stored is still the one returned by `server`.

I also considered making the handler fields volatile, because they are written during setup and read on the server thread. That is a separate concern from this bug, so I leave the field modifiers as they are.

Some comments become false and have to be corrected. The header block says `registerBindings` builds an event group whose handlers are kept in static fields. It should now say this happens once, and that the fields are set only after the group registers. The `bindingsHooked` comment says `registerKubeEvents` runs on every call, which will no longer be true. The method's own javadoc should explain why publication waits for `register()`. The comment in `postIfListening` listing the null cases stays accurate as written.

The call sites that forward native events, `onTierRoll` and `onTierAssigned`, are registered as Forge listeners elsewhere in the mod. They do not change: they still pass the event and its stack to `postIfListening` and do nothing while the fields are null.

Here are the two scenarios. For a double call to `registerBindings`, today the fields end as H2 and A2 from an unregistered group, and script listeners never fire. After the change, the second call sees `kubeEventsRegistered` as true, skips group construction, and the fields keep H1 and A1. For a failure in the `extra` call on the `tierAssigned` handler during the first call, today `tierRollHandler` and `tierAssignedHandler` are left non-null and orphaned. After the change both stay null, a warning is logged, the flag stays false, and the next `registerBindings` call makes a fresh attempt.

A test should pin down three things, using a stand-in event group class that records calls. First, `register()` runs exactly once across two `registerBindings` calls. Second, the stored handlers are identical before and after the second call. Third, when `extra` is made to throw on the second event, both handler fields remain null, and a later call with a working stand-in populates them.

@@ -1,8 +1,10 @@
 /*
  * Bridges tier rolling and assignment into KubeJS entirely through reflection, so no KubeJS type
  * is referenced at compile time. registerBindings adds a catch-all Forge listener that waits for
- * the script bindings event and adds the three API classes, then builds an event group whose two
- * server handlers are kept in static fields. onTierRoll and onTierAssigned forward native events
+ * the script bindings event and adds the three API classes, then, once only, builds an event group
+ * whose two server handlers are kept in static fields after the group has been registered. A
+ * failed attempt leaves the fields unset and is retried on the next call. onTierRoll and
+ * onTierAssigned forward native events
  * through those handlers with the event's stack as the extra argument, doing nothing until a
  * handler is stored. Reflection failures are logged as warnings, never rethrown.
  */
@@ -28,10 +30,14 @@
     private static Object tierRollHandler;
     private static Object tierAssignedHandler;
     /**
-     * Guards only the Forge listener against being added twice; registerKubeEvents still runs on
-     * every call.
+     * Guards only the Forge listener against being added twice; the event group has its own flag.
      */
     private static boolean bindingsHooked;
+    /**
+     * Set only after the event group has been registered with KubeJS, so later calls keep the
+     * handlers of that group instead of declaring a second group under the same name.
+     */
+    private static boolean kubeEventsRegistered;
 
     private TierKubeJSBridge() {}
 
@@ -44,7 +50,10 @@
             MinecraftForge.EVENT_BUS.addListener(TierKubeJSBridge::onAnyEvent);
             bindingsHooked = true;
         }
-        registerKubeEvents();
+        // Register the group once; a failed attempt leaves the flag unset so it can be retried.
+        if (!kubeEventsRegistered) {
+            registerKubeEvents();
+        }
     }
 
     /** Handles KubeJS's BindingsEvent, matched by class name, and adds the API bindings. */
@@ -69,7 +78,11 @@
         event.getClass().getMethod("add", String.class, Class.class).invoke(event, name, type);
     }
 
-    /** Registers an EventGroup with TierRollEvent and TierAssignedEvent as server events. */
+    /**
+     * Registers an EventGroup with TierRollEvent and TierAssignedEvent as server events. The
+     * handler fields are only published once the group has been registered, so a failure part way
+     * through leaves both null instead of pointing at handlers of a group KubeJS never saw.
+     */
     private static void registerKubeEvents() {
         try {
             Class<?> eventGroupClass = Class.forName("dev.latvian.mods.kubejs.event.EventGroup");
@@ -80,19 +93,30 @@
             // post is what the extra receives.
             Object extraId = extraClass.getField("ID").get(null);
 
-            tierRollHandler = eventGroupClass.getMethod("server", String.class, Supplier.class)
-                    .invoke(group, "tierRoll", (Supplier<Class<?>>) () -> TierRollEvent.class);
-            tierRollHandler.getClass().getMethod("extra", extraClass).invoke(tierRollHandler, extraId);
-
-            tierAssignedHandler = eventGroupClass.getMethod("server", String.class, Supplier.class)
-                    .invoke(group, "tierAssigned", (Supplier<Class<?>>) () -> TierAssignedEvent.class);
-            tierAssignedHandler.getClass().getMethod("extra", extraClass).invoke(tierAssignedHandler, extraId);
+            Object rollHandler = declareServerEvent(eventGroupClass, extraClass, group, "tierRoll",
+                    () -> TierRollEvent.class, extraId);
+            Object assignedHandler = declareServerEvent(eventGroupClass, extraClass, group, "tierAssigned",
+                    () -> TierAssignedEvent.class, extraId);
 
             // Registers only after both handlers are declared on the group.
             eventGroupClass.getMethod("register").invoke(group);
+
+            // Publish the handlers only now that the group they belong to is registered.
+            tierRollHandler = rollHandler;
+            tierAssignedHandler = assignedHandler;
+            kubeEventsRegistered = true;
         } catch (ReflectiveOperationException ex) {
             TierMod.logger().warn("Failed to register KubeJS event group: {}", ex.toString());
         }
+    }
+
+    /** Declares a server event on the group and attaches the extra ID to its handler. */
+    private static Object declareServerEvent(Class<?> eventGroupClass, Class<?> extraClass, Object group,
+            String name, Supplier<Class<?>> eventType, Object extraId) throws ReflectiveOperationException {
+        Object handler = eventGroupClass.getMethod("server", String.class, Supplier.class)
+                .invoke(group, name, eventType);
+        handler.getClass().getMethod("extra", extraClass).invoke(handler, extraId);
+        return handler;
     }
 
     static void onTierRoll(TierRollEvent event) {
